The stim level dialog is built and shown by two identical blocks of code: one for turning the stim switch on and one for tapping the stim row. Both paths should open the same dialog from one place, so a future change cannot leave them out of step.

Two click listeners open the stim level dialog. The stim switch listener does it after setting the model's stim flag to true. The stim row listener does it when `mModel.isStimEnabled()` is true. Each one repeats the same four statements. It constructs a `Bark_ConfigStimLevelDialog` with `new` and then overwrites that instance with `newInstance(mModel.getStimLevel(), mModel.getAutoRiseEnabled())`. It sets `Bark_ConfigCorrectiveActionWizardFragment.this` as the target fragment with request code 0, and shows the dialog on `getFragmentManager()` with an empty tag. Only one copy carries the comment explaining why this fragment is the target. The throwaway `new` instance is pure waste in both copies.

I will move those statements into one private helper next to `onSetStimInfo`, which is where the dialog's result comes back. Both listeners will then call it. The helper builds the dialog directly with `newInstance`, so the discarded construction goes away. Inside a plain instance method, `this` is the fragment itself, so the qualified `Bark_ConfigCorrectiveActionWizardFragment.this` is no longer needed. The explanatory comment moves with the code so it covers both callers. I am keeping the two listeners and their guards as they are. The switch still sets the model flag before opening the dialog, and the row still opens it only while stim is enabled. Only the shared tail is factored out. Merging the listeners themselves would mix two different conditions.

Behaviour stays the same. If stim is off and the user taps the switch, the model becomes enabled and the dialog opens pre-filled with the current level and auto-rise value, as before. If stim is already on and the user taps the row, the same dialog opens. If stim is off and the user taps the row, nothing happens, as before. Dropping the extra `new Bark_ConfigStimLevelDialog()` probably has no visible effect, because that object was never shown or attached. Since the target fragment and request code are unchanged, `onSetStimInfo` is still the receiver.

A test should check that both entry points show exactly one dialog with this fragment as its target. It should also check that tapping the row while stim is disabled shows none.

@@ -161,6 +161,18 @@
 		// Only the model is changed; the widgets change only on a later updateUi.
 		mModel.setStimLevel(aStimLevel);
 		mModel.setAutoRiseEnabled(aAutoRise);
+	}
+	
+	/**
+	 * Opens the stim level dialog pre-filled with the model's current stim level and auto rise
+	 * value; the selection comes back through onSetStimInfo.
+	 */
+	private void showStimLevelDialog()
+	{
+		Bark_ConfigStimLevelDialog dialog = Bark_ConfigStimLevelDialog.newInstance(mModel.getStimLevel(), mModel.getAutoRiseEnabled());
+		// This fragment implements OnSetStimInfoListener, so it is the target the dialog gets.
+		dialog.setTargetFragment(this, 0);
+		dialog.show(getFragmentManager(),"");
 	}
 	
 	/**
@@ -265,12 +277,8 @@
 		        	// the current level and auto-rise value, and turning stim off opens nothing.
 		        	mModel.setStimEnabled(true);
 		        	//show a dialog popup here to get the stim level
-		        	Bark_ConfigStimLevelDialog dialog = new Bark_ConfigStimLevelDialog();
-		        	dialog = Bark_ConfigStimLevelDialog.newInstance(mModel.getStimLevel(), mModel.getAutoRiseEnabled());
-		        	// This fragment implements OnSetStimInfoListener, so it is the target the
-		        	// dialog gets.
-		        	dialog.setTargetFragment(Bark_ConfigCorrectiveActionWizardFragment.this, 0);
-		        	dialog.show(getFragmentManager(),"");				}
+		        	showStimLevelDialog();
+				}
 			}
 		});
 		
@@ -282,10 +290,7 @@
 				//show a dialog popup here to get the stim level
 				if( mModel.isStimEnabled() )
 				{
-		        	Bark_ConfigStimLevelDialog dialog = new Bark_ConfigStimLevelDialog();
-		        	dialog = Bark_ConfigStimLevelDialog.newInstance(mModel.getStimLevel(), mModel.getAutoRiseEnabled());
-		        	dialog.setTargetFragment(Bark_ConfigCorrectiveActionWizardFragment.this, 0);
-		        	dialog.show(getFragmentManager(),"");
+		        	showStimLevelDialog();
 				}
 			}
 		});
